`BarcodeScannerUiResult` loses track of its items when something fails partway. If one element of the `items` map entry is malformed, the items already created from earlier elements are never closed. The same happens when copying one item fails inside `clone()`. In `close()`, one failing item leaves all later items open, and a second call closes the earlier ones again. Creating and cloning should release what they had built before the original error reaches the caller. `close()` should attempt every item exactly once and still report the failure. Successful calls must behave as today.

A `BarcodeScannerUiResult` owns closeable items, and `close()` exists to release them. That works as long as every step succeeds. Three operations create or close the items one at a time, and each of them can stop halfway: building from a map, `clone()` and `close()`. None of them deals with the items that were already handled, or not yet reached, when the failure occurs.

The map constructor runs `map` over `source["items"]` and builds a `BarcodeScannerUiItem` from each element. Take a source whose `items` value is a list of two valid item maps followed by the string "x". The first two items are created, then the cast of "x" to `Map<String, Any?>` throws a `ClassCastException`. The two finished items live only in the temporary list inside `map`, so the caller gets an exception and no reference through which to close them. With the new code, the same input still throws that `ClassCastException`, but both items are closed before it leaves the constructor.

`clone()` has the same shape with `items.map { it.clone() }`. If the third of three clones throws, two fresh copies are stranded. The items of the source result are not affected, because the caller still holds that result. Only the new copies need releasing, so the cleanup must work on the list being built and never on `items`.

`close()` fails in the opposite direction. Suppose there are items a, b and c, and `b.close()` throws. Today a is closed, c is never reached, and `_closed` stays false because it is set only after the loop. A second call then closes a again and stops at b again, so c can never be released through this result. That contradicts the comment promising that no item is closed twice. With the new code, the first call attempts a, b and c, sets `_closed` to true and throws b's exception. The second call returns early.

I considered wrapping each of the three places in its own `try` block, but building from maps and building from clones differ only in how one item is made. A single private `buildItems` in the companion object can take the source list and a function that creates one item. The companion is also the right home because the map constructor needs the helper while computing the argument for `this(...)`, when no instance exists yet. A second helper, `closeAll`, covers the closing, and both `close()` and the failure path of `buildItems` use it.

`closeAll` returns the first failure instead of throwing it, because its two callers need different things. `close()` has to set `_closed` before it throws, so that a retry does not start over. `buildItems` already has an exception to report, and a cleanup problem must not replace it. It therefore attaches the cleanup failure with `addSuppressed` and rethrows the original. If several items fail to close, the later failures are attached to the first one in the same way, so no information is lost.

I catch `Throwable` and not only `Exception`, since an error raised while copying an item would strand the finished copies just the same. Nothing is swallowed: each caught failure is rethrown, returned or attached to another one. Skipping malformed elements would be another way to avoid the leak, but it would silently hand back fewer barcodes than the source contains, so a bad element must keep failing the whole construction. If an item fails inside its own constructor, whatever it had allocated by then remains that class's concern, because no finished item exists to close.

What a caller can notice is limited to failures. After a failed `close()`, calling it again no longer retries, which suits an operation that has already attempted every item. The JSON constructor delegates to the map constructor, so it gains the cleanup without any work of its own. The scanning view models and the mapper pass ready-made lists to the primary constructor, which keeps its signature. A missing `items` key still gives an empty list, and successful construction still keeps the items in source order.

Tests should pin down the failure paths. One should build from two good maps and a string and expect the `ClassCastException`, with both items closed. Another should make the last clone fail, then check that the earlier copies are closed and the source items are still open. For `close()`, a failing middle item should leave the outer two closed once each, even after a second call. Observing this probably needs mocked items, and whether the test setup can intercept the construction of `BarcodeScannerUiItem` still has to be checked.

@@ -21,13 +21,14 @@
     
     /**
      * Create an instance from a map having the properties of this class.
+     * If an element cannot be read, the items created before it are closed and the error is thrown.
      */
     constructor(source: Map<String, Any?>) : this(
         if (source.containsKey("items")) {
-            (source["items"] as List<Any?>).map {
+            buildItems(source["items"] as List<Any?>) {
                 // Every element must be a map; anything else fails with a cast exception.
                 BarcodeScannerUiItem(it as Map<String, Any?>)
-            }.toList()
+            }
         } else {
             // A missing "items" key yields the same empty result as default().
             listOf()
@@ -41,13 +42,16 @@
     
     /**
      * Create a deep copy of this instance.
+     * If an item cannot be copied, the copies made before it are closed and the error is thrown.
      */
     public fun clone(): BarcodeScannerUiResult = BarcodeScannerUiResult(
-        items.map { it.clone() }
+        buildItems(items) { it.clone() }
     )
     
     /**
      * Release all allocated resources and mark this instance as invalid.
+     * Every item is attempted even if another one fails to close; the first failure is thrown at
+     * the end, with any later ones attached as suppressed exceptions.
      */
     public override fun close() {
         // Repeated close calls return early, so no item is closed twice through this result.
@@ -57,8 +61,10 @@
         
         // Closes items this result shares with other holders too; use clone() first to keep an
         // independent copy.
-        items.forEach { it.close() }
+        val failure = closeAll(items)
+        // Set before throwing, so a call after a failed close does not start over.
         _closed = true
+        failure?.let { throw it }
     }
     
     /**
@@ -78,5 +84,44 @@
         public fun default(): BarcodeScannerUiResult {
             return BarcodeScannerUiResult()
         }
+        
+        /**
+         * Create one item per source element, in order. If an element fails, the items created so
+         * far are closed, because no caller would ever get a reference to them.
+         */
+        private fun <T> buildItems(
+            sources: List<T>,
+            create: (T) -> BarcodeScannerUiItem,
+        ): List<BarcodeScannerUiItem> {
+            val created = ArrayList<BarcodeScannerUiItem>(sources.size)
+            try {
+                sources.forEach { created.add(create(it)) }
+            } catch (failure: Throwable) {
+                // The original error stays the one reported.
+                closeAll(created)?.let { failure.addSuppressed(it) }
+                throw failure
+            }
+            return created
+        }
+        
+        /**
+         * Close every item and return the first failure, or null if all items were closed.
+         */
+        private fun closeAll(items: List<BarcodeScannerUiItem>): Throwable? {
+            var firstFailure: Throwable? = null
+            items.forEach {
+                try {
+                    it.close()
+                } catch (failure: Throwable) {
+                    val first = firstFailure
+                    if (first == null) {
+                        firstFailure = failure
+                    } else {
+                        first.addSuppressed(failure)
+                    }
+                }
+            }
+            return firstFailure
+        }
     }
 }
